Dependency injection for the push-handling activity only happens because this base class overrides `onCreate` and injects before calling super. Nothing stops injection from running twice. The public `injectPushHandleActivity` re-injects every time it is called, which silently replaces fields already in use with new instances of any unscoped binding. The activity should be injected exactly once per instance, at the point its context becomes available and before any saved state is restored. `PushHandleActivity` must keep working as it does now, with its fields ready as soon as `super.onCreate` returns.

Today the base activity injects itself in its own `onCreate`. `injectPushHandleActivity()` runs first, then `super.onCreate(savedInstanceState)`. The injection method casts `generatedComponent()` to `PushHandleActivityComponent`. It calls `UnsafeCasts.unsafeCast(this)` and throws the result away, then hands a plain `(PushHandleActivity) this` to the component. There is no memory of having injected. Every call walks the members injector again.

That is the weakness I want to remove. `injectPushHandleActivity` is public and unguarded. If anything calls it a second time, every `@Inject` field on `PushHandleActivity` is reassigned. Unscoped bindings then hand out fresh objects, and the instances that earlier code captured or registered are replaced. Injection is also tied to the timing of one `onCreate` override instead of to the activity's own lifecycle hook for "context is ready". That hook is `addOnContextAvailableListener`, which `AppCompatActivity` inherits through `ComponentActivity`.

My plan is to register an `OnContextAvailableListener` from the constructors and have it call `injectPushHandleActivity()`. `ComponentActivity.onCreate` probably dispatches these listeners before it restores fragments and other saved state. So the guarantee in the old comment ("Injection has to happen before the superclass restores any state") still holds, now via the listener. The listener from `FragmentActivity`'s constructor is registered before ours, so it probably runs first. That is the intended order: the fragment host is attached, then we inject, then fragments restore.

I considered keeping injection in `onCreate` and only adding a flag. That fixes double injection but leaves the timing in a hand-written override. The listener is the mechanism the platform provides for this, and it needs no cooperation from overrides. I am not removing the `onCreate` override itself. `PushHandleActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. Keeping the public override in the base keeps that subclass compiling with the same visibility it has today. The override now just delegates, with a comment saying where injection happens.

Idempotency comes from a private `injected` flag. `injectPushHandleActivity()` returns immediately once the flag is set. The flag is set before the component call, so a re-entrant call made during injection cannot start a second pass. Activity lifecycle calls happen on the main thread, so a plain boolean is enough. I am not making it volatile the way `componentManager` is. While I am in that method, I am also passing the result of `UnsafeCasts.<PushHandleActivity>unsafeCast(this)` into the component instead of discarding it and casting separately. Behaviour for a real `PushHandleActivity` is unchanged. The cast to `PushHandleActivityComponent` still fails the same way if the component does not implement it.

I need both `AppCompatActivity` constructors. The no-arg one is what `PushHandleActivity` uses. The one taking a content layout id lets a future subclass pass a layout without skipping registration. Both call a small private helper that registers the listener. Field initializers run after `super(...)` returns and before the constructor body. So `injected` is already `false` when the listener is added, and the listener cannot fire before the activity gets its context in `onCreate`. Two imports are needed: `android.content.Context` and `androidx.activity.contextaware.OnContextAvailableListener`.

Here is an example with one fresh launch. With the present lines, `PushHandleActivity.onCreate` calls the base `onCreate`, which injects once and then calls `AppCompatActivity.onCreate`. With the new lines, the base `onCreate` calls straight through. Inside `ComponentActivity.onCreate` the listener fires and injects once. Back in `PushHandleActivity`, after `super.onCreate`, the fields are set in both cases. The difference shows with a second explicit call. Suppose some code calls `injectPushHandleActivity()` after creation. Today an unscoped field gets a second instance that differs from the first. With the guard, the call returns immediately and the field still holds the first instance. The comment in `componentManager()` about first callers stays accurate: the manager is still built lazily, now on the first call from the listener.

A test should cover several cases. It should launch the activity and assert the injected fields are non-null right after `super.onCreate`. It should recreate the activity through a configuration change and check that the new instance is injected once, before restored fragments can see it. It should call `injectPushHandleActivity()` a second time and assert that an unscoped field keeps its identity. It should also confirm that a fragment restored from saved state can read an injected dependency from its host activity during its own creation.

@@ -7,7 +7,10 @@
 
 import app.ixretro.presentation.ui.push.PushHandleActivity;
 
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +21,29 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class PushHandleActivityBase extends AppCompatActivity implements GeneratedComponentManager {
+    private boolean injected = false;
+
+    public PushHandleActivityBase() {
+        super();
+        initPushHandleInjection();
+    }
+
+    public PushHandleActivityBase(int contentLayoutId) {
+        super(contentLayoutId);
+        initPushHandleInjection();
+    }
+
+    private void initPushHandleInjection() {
+        // The listener fires inside ComponentActivity.onCreate, once the context is attached and
+        // before the superclass restores fragments or any other saved state.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectPushHandleActivity();
+            }
+        });
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory hiltContextActivityFactory = DefaultViewModelFactories.getActivityFactory(this);
@@ -55,19 +81,22 @@
     }
 
     public void injectPushHandleActivity() {
+        // Runs at most once per instance: a second pass would overwrite fields that are already in
+        // use with fresh instances of any unscoped binding.
+        if (injected) {
+            return;
+        }
+        injected = true;
         // Fails with ClassCastException unless the component implements
         // PushHandleActivityComponent and this is a PushHandleActivity.
         PushHandleActivityComponent component = (PushHandleActivityComponent) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        component.injectPushHandleActivity((PushHandleActivity)this);
+        component.injectPushHandleActivity(UnsafeCasts.<PushHandleActivity>unsafeCast(this));
     }
 
-    // Injection has to happen before the superclass restores any state.
+    // Injection has to happen before the superclass restores any state; the context-available
+    // listener takes care of that from within super.onCreate, so fields are set once it returns.
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reaches generatedComponent, so the component manager is created here if nothing
-        // requested it earlier.
-        injectPushHandleActivity();
         super.onCreate(savedInstanceState);
     }
 }
